The food logging tests can pass while the food sits in the wrong meal. A food moved from breakfast to lunch is only looked for in lunch, so a copy left behind in breakfast goes unnoticed. A food logged from breakfast's own search is judged by the day's kcal alone, and the decimal amount logged into lunch is checked without its meal. Changing only a breakfast food's amount is not tested for keeping its meal. These tests should fail whenever a food ends up in any meal other than the one intended, because members read their intake meal by meal.

The weak point is what the assertions compare. In `editedFoodMovesToTheMealPicked` the only check is a regular expression that looks for the lunch `typeCode` followed by `"Oatmeal"`. That proves the food arrived in lunch, but says nothing about breakfast, where the comment says it started. A move that behaves like a copy satisfies the check just as well as a real move.

The breakfast search case has a wider gap. Its comment says that one plate logs straight into breakfast, yet the assertion compares only `dayKcal()` with `before + 333.0`. If `before` is 400, the day total is 733 whether the plate goes into breakfast, lunch or dinner. The total cannot tell meals apart, so the promise in the comment is never tested. The decimal amount case has the same hole: it finds `"quantity":1.5,"unitName":"plate"` somewhere in the log, whichever meal holds it.

What all three cases need is the answer to one question: which meals hold this food? I therefore want a small private helper, `mealsWith`, that takes the log text and a food name and returns the type codes of the meals containing that food. Comparing the result with a one-element list checks presence in the right meal and absence from every other meal in a single assertion. Adding a negated copy of the present expression for breakfast would be smaller, but it would still miss a food that strays into a third meal.

The present expression already relies on a meal's foods following its `typeCode`, and the helper keeps that assumption. It splits the text at each `"typeCode":"` marker, drops what precedes the first one, keeps the pieces that contain the quoted food name and reads each code up to its closing quote. The present pattern stops at the first closing bracket, so a bracketed list inside an earlier food could hide a later one. Ending a piece at the next code avoids that. It does assume that `typeCode` marks meals only and that no food list follows the last meal, which still has to be checked against the server's response.

Take a log where breakfast holds `"Oatmeal"` and lunch holds it too. The present expression matches the lunch part and the test passes. `mealsWith` returns `breakfast` and `lunch`, which differs from the expected list with only `lunch`, so the test fails. For a proper move it returns just `lunch` and the test passes. Likewise, if the nasi goreng searched from breakfast lands in dinner, the 333 kcal comparison still holds, but the helper returns `dinner` and the new check fails.

For the move I also want the starting point pinned: before the Edit, the oatmeal is in `breakfast` and nowhere else. This confirms that the breakfast code is spelled as expected and that the later absence means something. The day's kcal should be the same before and after as well, because picking another meal does not change the amount. I use the same 0.5 tolerance as the other kcal comparisons.

One neighbouring behaviour deserves its own case: changing the amount without picking a meal. An Edit form that preselects a fixed meal would quietly move the food on Save, and a food already in that meal would not reveal it. Using the breakfast oatmeal with an amount of 3 exposes a form that falls back to lunch. The case also has to show that Save took effect, so it looks for a stored quantity of 3, accepting either `3` or `3.0` because the number's formatting is not what is being tested.

The new case changes the log, so it starts the server again before and after, as the case beside it does. The kcal and quantity checks stay in place next to the meal checks, since a food in the right meal with the wrong amount is still a failure. Each new meal assertion carries the log as its message, so a failure shows where the food actually went.

@@ -58,6 +58,8 @@
         // stored as typed: 1.5 plates, not 15
         val log = dayLog()
         assertTrue(log, "\"quantity\":1.5,\"unitName\":\"plate\"" in log)
+        // into lunch, the meal picked, and no other
+        assertEquals(log, listOf("lunch"), mealsWith(log, "Nasi goreng"))
         assertEquals(detail.texts().toString(), before + 499.5, dayKcal(), 0.5)
         // back on the hub, the widget's daily intake counts it
         CarePlusHub.controller.pause().resume()
@@ -74,6 +76,27 @@
         assertTrue(intake.texts().toString(), "666 kcal / 2 plate" in intake.texts() && "${(before + 666).toInt()}kcal" in intake.texts())
     }
 
+    /** Job: a logged food's Edit in the daily intake, another amount and Save, no meal picked: the food stays in its meal. */
+    @Test
+    fun editedAmountLeavesTheFoodInItsMeal() {
+        WellnessServer.start(WellnessServer.port())
+        try {
+            val hub = CarePlusHub.open().scrollTo("Search food")
+            hub.click("Daily intake")
+            val intake = WellnessScreens.next(hub)
+            // this morning's oatmeal, logged into breakfast: only its amount changes
+            intake.clickAfter("Oatmeal")
+            intake.type("3")
+            intake.click("Save", last = true)
+            WellnessScreens.idle(60)
+            val log = dayLog()
+            assertTrue(log, Regex("\"quantity\":3(\\.0)?,\"unitName\"").containsMatchIn(log))
+            assertEquals(log, listOf("breakfast"), mealsWith(log, "Oatmeal"))
+        } finally {
+            WellnessServer.start(WellnessServer.port())
+        }
+    }
+
     /** Job: a logged food's Edit in the daily intake, another meal picked there and Save: the food moves to that meal. */
     @Test
     fun editedFoodMovesToTheMealPicked() {
@@ -83,11 +106,17 @@
             hub.click("Daily intake")
             val intake = WellnessScreens.next(hub)
             // this morning's oatmeal, logged into breakfast, into lunch
+            val before = dayKcal()
+            val logBefore = dayLog()
+            assertEquals(logBefore, listOf("breakfast"), mealsWith(logBefore, "Oatmeal"))
             intake.clickAfter("Oatmeal")
             intake.click("Lunch", last = true)
             intake.click("Save", last = true)
             WellnessScreens.idle(60)
-            assertTrue(dayLog(), Regex("\"typeCode\":\"lunch\"[^\\]]*\"Oatmeal\"").containsMatchIn(dayLog()))
+            // moved, not copied: breakfast no longer holds it and the day's intake is the same
+            val log = dayLog()
+            assertEquals(log, listOf("lunch"), mealsWith(log, "Oatmeal"))
+            assertEquals(log, before, dayKcal(), 0.5)
         } finally {
             WellnessServer.start(WellnessServer.port())
         }
@@ -114,6 +143,9 @@
             detail.click("Log food")
             detail.click("Log food", last = true)
             assertEquals(detail.texts().toString(), before + 333.0, dayKcal(), 0.5)
+            // into the meal it was searched from, and no other
+            val log = dayLog()
+            assertEquals(log, listOf("breakfast"), mealsWith(log, "Nasi goreng"))
         } finally {
             WellnessServer.start(WellnessServer.port())
         }
@@ -184,5 +216,11 @@
 /** Today's food log as the wellness stand-in keeps it for the nutrition screens. */
 internal fun dayLog(): String = WellnessScreens.get("api/bff/nutrition/food/home/${LocalDate.now()}", Wellness.getToken())
 
+/** The type codes of the meals in a day's food [log] that hold [food]: a meal runs from its code to the next meal's. */
+private fun mealsWith(log: String, food: String): List<String> =
+    log.split("\"typeCode\":\"").drop(1)
+        .filter { "\"$food\"" in it }
+        .map { it.substringBefore('"') }
+
 /** The day's logged kcal as the wellness stand-in totals them. */
 internal fun dayKcal(): Double = Regex("\"totalKcal\":([\\d.]+)").findAll(dayLog()).last().groupValues[1].toDouble()
